The list-mode converter tests only check what a single launch shows. Nothing checks what the converter keeps for the next time it is opened: the chosen category, the chosen unit, or which units the user hid. A regression there would lose the user's setup on every launch and no test would catch it. The tests also never check that the chosen unit's own row shows the typed number unchanged. They never check that the sign key turns the values back to positive, or that the temperature message leaves the list alone. Cover these cases without weakening any existing check.

Every test here launches UnitConverterAct through start(). It asserts that the launcher forwards to UnitConverterActListMode and builds list mode from that same intent. Each test then looks only at that one activity. The preferences are read in one direction only. savedFuelCategoryWithAHiddenUnitConvertsByUnit writes "pref_converter_category" and "pref_converter_category_selected_115" before launching and checks that list mode honours them. Nothing checks the other direction: that the category dialog, unit dialog and shown-units dialog leave behind what the next launch needs. That round trip is the part a user feels most. If the converter stopped storing the selection, every launch would fall back to the default category with all units shown, and every test in this class would still pass.

start() is already built to be called twice. It builds a fresh launcher each time, and the prefs field is the same default preferences. A second call inside one test is therefore a faithful "next launch". I lean on that rather than writing preference keys by hand and reading them back. The key for the length category is not known here, and the format of the stored string matters less than its effect. Asking a second activity what it shows tests the behaviour and leaves the storage details to the converter.

For the category I add a small helper, category(a), that reads the text of converter_act_list_mode_tv_unit_category as a String. The currency test already reads that view inline against "Currency". I leave that check as it stands and use the helper in the new checks. Some names of the other categories are unknown here, so the new restore test keeps the expected text as a value. It saves weight (104) first, reads the label, switches to row 0 of the category dialog (length, as oneMileIsListedInEveryLengthUnit does), and reads the label again. assertNotEquals proves the switch happened. The second launch must then show the length label, not weight, with 11 rows. That needs the assertNotEquals import.

The same test also picks unit 6, the mile, before relaunching. On the second launch, typing 1 must again give "1.609344" in row 0 and "63,360" in row 9. Those are the exact values the mile test already asserts. If the unit were not restored, the converter would probably fall back to its default unit and row 0 would read something else. So the test pins the unit as well as the category.

Hidden units get their own restore test. Today shownUnitsDialogHidesUnits unchecks rows 0, 2 and 3 (km, cm, mm), confirms, and sees 8 rows. The new test does the same and types 1 into the first activity. It then launches again, expects 8 rows, types 1 there too, and compares all 8 rows one by one with the first activity. I compare against the first activity, not hard-coded strings, because only "1" and "1,000,000" for rows 0 and 1 are known here. The comparison still catches a restored list that has the wrong rows or the wrong unit order.

The cancel and refusal test gains one line after its last check. A new launch must still list all 11 length rows. The in-activity checks already show that BUTTON_NEGATIVE and a one-unit choice leave the list alone. The new line also shows that neither left a half-written selection in the preferences. A refused choice that was stored anyway would come back on the next launch, and the line would then fail.

The currency test ends by hiding two currencies and seeing shown - 2 rows. I extend it with a relaunch. The label must read "Currency" through the new helper, and the count must still be shown - 2. Currency is picked in an unusual way: the dialog is switched to its currencies page through a sibling view before row 0 is clicked. So it is worth checking that this choice is stored like any other category, and that the currency category's own hidden list survives.

Two smaller gaps sit in single-launch behaviour. First, the mile test presses the sign key once and sees "-1.609344". It never presses it again, so a sign key that only ever negates would pass. I press it a second time and expect "1.609344" in row 0 and "63,360" in row 9 again. This also shows the second press reaches every row, not only the first.

Second, no test ties the unit dialog's positions to the result list's positions. The currency test even says in a comment that it assumes the two share one order. I add a test that, for each of the 11 length units, launches fresh, picks position i in the unit dialog, types 1, and expects "1" in row i. A fresh launch per unit matters. Typing into a reused activity would append digits and give 11, 111 and so on. The assertion message carries the unit index, so a failure names the unit. With every unit shown, the unit's own row must repeat the input exactly. "1" is the format the converter already shows for 1 m in shownUnitsDialogHidesUnits. The check holds whatever the conversion factors are and catches any shift between dialog and list. The test also asserts 11 rows on each launch. That makes sure the loop bound matches the list. If the default category ever changed, the test would fail there, not with an out-of-range row.

The temperature test checks the refusal message but not the list that stays behind. I record the row count before the menu click and assert it is unchanged after. I also assert that the dialog shown carries no ListView at all, using DialogRows.find on its decor view. find already returns null when a tree has no list, and the outer class can reach that package-private static method of the nested class, so no new helper is needed. This asserts that the message replaces the shown-units dialog and is not shown alongside it. It needs the assertNull import. The 100 °C to 212 check stays where it is.

Here is one example in numbers. Under the current tests, a converter that forgot everything between launches behaves like this. The category test would start on weight, switch to length, pick the mile, and the second launch would show the weight label again. It would then fail both assertEquals(length, category(b)) and the "1.609344" check. Today no test launches twice, so nothing fails. Another example: a converter that stored the refused one-unit choice would still show 11 rows in the first activity, as the existing assertions require. Its second launch would then show one row, and the new line would report 11 expected, 1 actual.

No existing assertion is removed or relaxed. The fuel test, the temperature conversion and the currency rate comparison keep their checks exactly. The header comment gets one more clause, so that its list of covered behaviour also names restoring the category, unit and shown units on the next launch.

Some of these expectations rest on behaviour I infer rather than see. The converter most likely writes the hidden-units string under the same "pref_converter_category_selected_" key that the fuel test reads. It probably stores the chosen unit alongside the category. If the unit turns out not to be stored, the row-value checks after a relaunch would fail, and the right fix is in the converter rather than in these tests.

@@ -5,12 +5,15 @@
  * intent. Preferences written first choose the category and the hidden units. Helpers read a row's
  * value or unit code from fresh adapter views, and DialogRows taps the rows, checkboxes and
  * buttons of the category, unit and shown-units dialogs. The tests cover length, fuel, currency
- * rates from CurrencyConverter2, hiding units, and temperature's refusal to hide any.
+ * rates from CurrencyConverter2, hiding units, restoring the category, unit and shown units on the
+ * next launch, and temperature's refusal to hide any.
  */
 package electron.media.pro.allsmarttool.unitconv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
 
     private static ListView list(UnitConverterActListMode a) {
         return a.findViewById(R.id.converter_act_list_mode_lv_result);
+    }
+
+    /** The name of the category that list mode currently shows. */
+    private static String category(UnitConverterActListMode a) {
+        return ((TextView) a.findViewById(R.id.converter_act_list_mode_tv_unit_category)).getText().toString();
     }
 
     /** The value shown in row i of the result list. */
@@ -89,6 +97,26 @@
         // The sign key negates the input, so every row turns negative.
         click(a, R.id.converter_act_list_mode_btn_sign);
         assertEquals("-1.609344", row(a, 0));
+        // Pressing it again restores the positive values in every row.
+        click(a, R.id.converter_act_list_mode_btn_sign);
+        assertEquals("1.609344", row(a, 0));
+        assertEquals("63,360", row(a, 9));
+    }
+
+    @Test
+    public void eachLengthUnitListsTheInputUnchangedInItsOwnRow() {
+        // With every unit shown, the unit dialog and the result list share their order, so the
+        // chosen unit's own row repeats the typed number. Each unit gets a fresh launch, because
+        // typing into the same activity would append digits.
+        int units = 11;
+        for (int i = 0; i < units; i++) {
+            UnitConverterActListMode a = start();
+            assertEquals(units, list(a).getAdapter().getCount());
+            click(a, R.id.converter_act_list_mode_btn_unit);
+            new DialogRows(ShadowDialog.getLatestDialog()).click(i);
+            click(a, R.id.converter_act_list_mode_btn_1);
+            assertEquals("unit " + i, "1", row(a, i));
+        }
     }
 
     @Test
@@ -150,6 +178,31 @@
         d.toggle(0, 1);
         d.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(shown - 2, list(a).getAdapter().getCount());
+        // A new launch restores the currency category and keeps the two currencies hidden.
+        UnitConverterActListMode b = start();
+        assertEquals("Currency", category(b));
+        assertEquals(shown - 2, list(b).getAdapter().getCount());
+    }
+
+    @Test
+    public void chosenCategoryAndUnitAreRestoredOnTheNextLaunch() {
+        prefs.edit().putInt("pref_converter_category", 104).commit(); // weight
+        UnitConverterActListMode a = start();
+        String weight = category(a);
+        click(a, R.id.converter_act_list_mode_ll_category);
+        new DialogRows(ShadowDialog.getLatestDialog()).click(0); // length
+        String length = category(a);
+        assertNotEquals(weight, length);
+        click(a, R.id.converter_act_list_mode_btn_unit);
+        new DialogRows(ShadowDialog.getLatestDialog()).click(6); // mile
+        // A new launch reads the category and unit saved by the first one, not the weight
+        // written before it.
+        UnitConverterActListMode b = start();
+        assertEquals(length, category(b));
+        assertEquals(11, list(b).getAdapter().getCount());
+        click(b, R.id.converter_act_list_mode_btn_1); // 1 mile
+        assertEquals("1.609344", row(b, 0)); // km
+        assertEquals("63,360", row(b, 9)); // in
     }
 
     private DialogRows openShownUnits(UnitConverterActListMode a) {
@@ -218,6 +271,21 @@
     }
 
     @Test
+    public void hiddenUnitsStayHiddenOnTheNextLaunch() {
+        UnitConverterActListMode a = start();
+        DialogRows d = openShownUnits(a);
+        d.toggle(0, 2, 3); // hide km, cm, mm
+        d.press(DialogInterface.BUTTON_POSITIVE);
+        click(a, R.id.converter_act_list_mode_btn_1);
+        // A new launch lists the same 8 rows, and each row converts 1 to the same value.
+        UnitConverterActListMode b = start();
+        assertEquals(8, list(b).getAdapter().getCount());
+        click(b, R.id.converter_act_list_mode_btn_1);
+        for (int i = 0; i < 8; i++)
+            assertEquals("row " + i, row(a, i), row(b, i));
+    }
+
+    @Test
     public void shownUnitsCancelOrOneUnitKeepsTheSelection() {
         UnitConverterActListMode a = start();
         DialogRows d = openShownUnits(a);
@@ -232,16 +300,22 @@
         assertEquals(11, list(a).getAdapter().getCount());
         d = openShownUnits(a); // opens again without a crash
         assertTrue(d.dialog.isShowing());
+        // Neither the cancelled nor the refused choice was saved, so a new launch lists all 11.
+        assertEquals(11, list(start()).getAdapter().getCount());
     }
 
     @Test
     public void temperatureRefusesToHideUnits() {
         prefs.edit().putInt("pref_converter_category", 105).commit();
         UnitConverterActListMode a = start();
+        int shown = list(a).getAdapter().getCount();
         shadowOf(a).clickMenuItem(R.id.con_fav);
         // For temperature, a message appears instead of the shown-units dialog.
         assertEquals(a.getString(R.string.converter_dlg_alart_temperature_massage),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The message offers no unit list, and every temperature row stays.
+        assertNull(DialogRows.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
+        assertEquals(shown, list(a).getAdapter().getCount());
         click(a, R.id.converter_act_list_mode_btn_1); // 100 °C
         click(a, R.id.converter_act_list_mode_btn_0);
         click(a, R.id.converter_act_list_mode_btn_0);
